What differs between the fetch triggers is spread over three separate ordinal switches in this class: the trace span name, the structured request code and the fetch-source code. One of them depends on a starting value of 4 that one case silently leaves alone. Somebody adding a trigger can update one switch, miss another, and only find out when a fetch throws after its span has begun. Please rewrite this so everything about a trigger is stated together and a missing trigger fails at once. Span names, codes, the exception for unknown triggers and existing callers must stay as they are.

Three facts about a trigger matter here: the name of the trace span, the code that decodeStateB turns into the limit field, and the fetch-source code that toFetchSource returns. Today each has its own switch on fetchTrigger.ordinal(). Nothing ties the three together except the reader's memory of which ordinal is which.

The request code is the least clear of the three. The variable i is set to 4 at the top of fetchForTrigger, then the span switch runs, then the structured branch begins, and only there does a second switch overwrite it. Ordinal 2 has a bare break, so its code is whatever the initial value was. The comments have to explain this twice, which tells me the shape of the code is wrong.

The cost shows when a sixth trigger appears. If I give it a span name and forget the request code, fetchForTrigger begins the span, enters the structured branch and then throws from the second switch. If I forget toFetchSource instead, the fetch itself can go out, and the exception comes later, because FetchFailureHandler and StructuredResponseTransformer both call toFetchSource when they report an outcome. That is a late and confusing place to learn that a case is missing.

I want one description per trigger, so I am adding a private nested enum, TriggerProfile, whose constants each carry spanName, requestCode and fetchSource. The constructor takes all three, so a constant that lacks one of them does not compile. That is the guarantee the separate switches cannot give.

One switch has to remain, the one that gets from a FetchTrigger to its profile. I put it in TriggerProfile.forTrigger, right below the constants. Adding a trigger then means one constant and one case in the same type, and leaving out the case makes the very first lookup fail.

I considered indexing values() by ordinal, which would remove that switch too. It would make the declaration order of my enum carry meaning, so that sorting the constants would quietly change codes sent to a server. It would also turn an unknown ordinal into an array index exception unless I checked the range myself. Explicit cases are longer but safer.

Putting the fields on FetchTrigger itself would be the other natural home. That type is shared with other code, though, while span names and request codes concern only this fetcher. Keeping the profile private avoids widening a shared type for one class's benefit, and it keeps the whole change in one place.

The constants are named after the span names and not after the trigger's own constants, because the switches being replaced identify triggers only by ordinal. For the same reason I leave the manual refresh handling alone. The comment after the limit assignment says a manual refresh also sets manualRefreshRequested and the enabled flag. Moving that into the profile would require assuming which ordinal it has, probably 1, and I would rather not build on a guess. ChainedFunction2 reads manualRefreshRequested, so its behaviour is worth leaving untouched.

Take ordinal 2. Under the present lines the span is fetchBackgroundGeneratedContent, i stays at its initial 4, and toFetchSource returns 3. Under the new lines forTrigger returns BACKGROUND, which holds exactly that name, 4 and 3. Ordinal 0 gives fetchGeneratedContent, 6 and 2 today, and GENERATED holds the same three values.

Now take an ordinal of 5, which no case covers. Today the span switch throws a RuntimeException with a null message and null cause before any span is begun, and toFetchSource throws the same thing. After the change forTrigger throws that same exception, and fetchForTrigger calls it before it begins the span. A null trigger still fails on the ordinal() call, as it does now.

The fetch flow shrinks accordingly. It looks up the profile, begins the span with profile.spanName, and in the structured branch passes profile.requestCode to decodeStateB. The mutable i disappears, as does the whole request-code switch. The random id and the start time are still taken after the span has begun, in the same order.

The signature of toFetchSource stays public, static and int, so the handlers that call it need no change. Its body becomes a lookup. Its comment has to change as well, since it says a new trigger needs a case there, which is no longer true. The class comment gains a sentence saying where per-trigger values live, so that a maintainer looks there first.

A test should pin the full table: for each of the five ordinals, the span name, the limit placed in the structured request and the fetch source. The interesting row is ordinal 2, because its code used to be a leftover initial value and is easy to lose in a rewrite like this. If the trace factory is awkward to observe, the request code and toFetchSource still cover most of the risk.

One thing still has to be checked: begin now receives a field instead of a string literal. It probably takes an ordinary String, in which case nothing changes, but a build rule that demands compile-time constants there would object. Apart from that I expect no visible difference for callers, since every value that leaves this class is the same as before.

@@ -3,7 +3,8 @@
  * an RPC client sends a structured request to the GET endpoint. Otherwise a storage client fetches
  * a data container, and a transformer turns it into the same ResultSummary form. Each fetch opens
  * a trace span named after its trigger, notes the start time, and attaches a failure handler that
- * logs metrics with the elapsed time. recordResponseMetrics copies conversation ids and inbox
+ * logs metrics with the elapsed time. The span name and the numeric codes of each trigger are
+ * listed together in TriggerProfile. recordResponseMetrics copies conversation ids and inbox
  * state into the shared client state and records a staleness histogram. The history, delete and
  * update methods each wrap a single RPC, map its reply and catch any Throwable.
  */
@@ -33,6 +34,53 @@
     public final StateTracker settings;
     private final ExecutorProvider2 rpcClientProvider;
     public final boolean isFeatureEnabled;
+
+    /**
+     * The span name and codes that belong to each trigger. Constants are named after their span
+     * names. A new trigger needs one constant here and one case in forTrigger. The extra flag of
+     * a manual refresh is not part of the profile; fetchForTrigger sets it.
+     */
+    private enum TriggerProfile {
+        GENERATED("fetchGeneratedContent", 6, 2),
+        MANUAL("fetchManualGeneratedContent", 3, 2),
+        BACKGROUND("fetchBackgroundGeneratedContent", 4, 3),
+        POLLING("fetchPollingGeneratedContent", 5, 3),
+        ON_VISIT("fetchOnVisitGeneratedContent", 7, 3);
+
+        /** Name of the trace span that covers the whole fetch. */
+        final String spanName;
+        /** Code that decodeStateB converts for the structured request; unused on the storage path. */
+        final int requestCode;
+        /** Fetch-source code reported with the metrics. */
+        final int fetchSource;
+
+        TriggerProfile(String spanName, int requestCode, int fetchSource) {
+            this.spanName = spanName;
+            this.requestCode = requestCode;
+            this.fetchSource = fetchSource;
+        }
+
+        /**
+         * Finds the profile by the trigger's ordinal. The cases are spelled out so that the order
+         * of the constants above carries no meaning. Any other ordinal throws.
+         */
+        static TriggerProfile forTrigger(FetchTrigger fetchTrigger) {
+            switch (fetchTrigger.ordinal()) {
+                case 0:
+                    return GENERATED;
+                case 1:
+                    return MANUAL;
+                case 2:
+                    return BACKGROUND;
+                case 3:
+                    return POLLING;
+                case 4:
+                    return ON_VISIT;
+                default:
+                    throw new RuntimeException(null, null);
+            }
+        }
+    }
 
     public AiInboxPayloadFetcherImpl(AiInboxFetcher aiInboxFetcher, MainThreadScheduler mainThreadScheduler, InboxMetricsLogger inboxMetricsLogger, StateBuilder2 stateBuilder2, Input flags, ExecutorProvider2 executorProvider2, StateTracker settings, ExecutorProvider2 executorProvider3, BuildFlavor buildFlavor, ClientContext clientContext) {
         this.manualRefreshRequested = false;
@@ -54,22 +102,11 @@
     }
 
     /**
-     * Maps a trigger to a fetch-source code by ordinal. The first two triggers give 2 and the next
-     * three give 3, so ordinal 3 gives 3. Any other ordinal throws, so a new trigger needs a case
-     * here.
+     * Maps a trigger to the fetch-source code in its TriggerProfile. The first two triggers give 2
+     * and the next three give 3, so ordinal 3 gives 3. A trigger without a profile throws.
      */
     public static int toFetchSource(FetchTrigger fetchTrigger) {
-        switch (fetchTrigger.ordinal()) {
-            case 0:
-            case 1:
-                return 2;
-            case 2:
-            case 3:
-            case 4:
-                return 3;
-            default:
-                throw new RuntimeException(null, null);
-        }
+        return TriggerProfile.forTrigger(fetchTrigger).fetchSource;
     }
 
     /**
@@ -117,31 +154,9 @@
 
     @Override
     public final ListenableFuture fetchForTrigger(FetchTrigger fetchTrigger) {
-        // i starts at 4, which is the code for the third trigger (ordinal 2); the switch below
-        // leaves that case unchanged.
-        int i = 4;
-        TraceSpan b;
-        // Each trigger gets its own trace span name; an unknown ordinal throws here, before any
-        // request is sent.
-        switch (fetchTrigger.ordinal()) {
-            case 0:
-                b = TAG.trace().begin("fetchGeneratedContent");
-                break;
-            case 1:
-                b = TAG.trace().begin("fetchManualGeneratedContent");
-                break;
-            case 2:
-                b = TAG.trace().begin("fetchBackgroundGeneratedContent");
-                break;
-            case 3:
-                b = TAG.trace().begin("fetchPollingGeneratedContent");
-                break;
-            case 4:
-                b = TAG.trace().begin("fetchOnVisitGeneratedContent");
-                break;
-            default:
-                throw new RuntimeException(null, null);
-        }
+        // An unknown ordinal throws here, before a span is opened or any request is sent.
+        TriggerProfile profile = TriggerProfile.forTrigger(fetchTrigger);
+        TraceSpan b = TAG.trace().begin(profile.spanName);
         // Only the storage path uses this random id, as the third value of its action input.
         String randomUuidString = Ids.randomUuidString();
         // Start time that the failure and response handlers subtract from to report elapsed
@@ -150,29 +165,10 @@
         ChainableFuture q;
         if (isIp2Enabled()) {
             MessageBuilder5 p = ResponseFlags.defaultInstance.createBuilder();
-            // Maps the trigger to a request code: ordinals 0, 1, 2, 3 and 4 give 6, 3, 4, 5 and 7.
-            // decodeStateB then converts the code into the limit field.
-            switch (fetchTrigger.ordinal()) {
-                case 0:
-                    i = 6;
-                    break;
-                case 1:
-                    i = 3;
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    i = 5;
-                    break;
-                case 4:
-                    i = 7;
-                    break;
-                default:
-                    throw new RuntimeException(null, null);
-            }
             p.copyOnWrite();
             ResponseFlags responseFlags = (ResponseFlags) p.instance;
-            responseFlags.limit = SharedProtoUtils.decodeStateB(i);
+            // decodeStateB converts the trigger's request code into the limit field.
+            responseFlags.limit = SharedProtoUtils.decodeStateB(profile.requestCode);
             responseFlags.bitField0 |= 2;
             // A manual refresh also sets manualRefreshRequested and adds the enabled flag with bit
             // 1.
